MainActivity asks a list of back-press listeners before its press-twice-to-exit check, but nothing can ever join that list. A tab fragment with its own open state therefore cannot stop the back key from starting the exit countdown. Tab content should be able to register and unregister for back presses. A listener that unregisters itself while handling a press must not break the dispatch.

Today onBackPressed loops over backPressListeners and returns as soon as one listener's consumeBackPress returns true. Only then does it fall through to the KEY_DOUBLE_CLICK_EXIT check and the 3000 ms window. The list is private and starts empty, and the activity exposes no way to put anything into it. The BackPressListener interface is public, so the intent is clearly for outside code, such as the tab fragments that NavFragment places into main_container, to hook in. As things stand the loop never runs a single iteration.

I want a public pair of methods on the activity to add and remove a listener. A fragment would then reach them by casting getActivity(). Making the list itself public or exposing a getter would be the shortcut the field suggests. But that lets callers clear or reorder other fragments' listeners, and it leaves duplicates to chance. With methods I can refuse a null listener, which would otherwise throw in the loop. I can also ignore a second registration of the same object, so a fragment that registers in onResume does not get asked twice per press. Order stays as the field's comment describes: list order, first true wins. Adding appends, so earlier registrants are asked first.

One case needs care. A listener will often want to remove itself from inside consumeBackPress, for example after closing its panel. Removing from an ArrayList while a for-each iterates over it throws ConcurrentModificationException. So onBackPressed should iterate over a snapshot copy of the list. A removal during dispatch then takes effect from the next press, and a later listener in the same snapshot is still asked if the earlier ones return false. The activity should also empty the list in onDestroy, next to the existing cancelAll, so it holds no references to fragments once it is gone. Removing a listener that was never added does nothing, because ArrayList.remove returns false.

Example: with no listeners, a press at uptime 10000 stores 10000 and shows the toast, both before and after this work. Suppose a fragment registers a listener that returns true while some panel is open. Today that cannot happen, so the press still starts the exit window. Afterwards the press returns early, lastBackPressTime stays 0, and no toast appears. A later press with the panel closed behaves exactly as now. Callers that use MainActivity only for TAG, Tab or starting it by intent are unaffected, and the existing test that calls onBackPressed sees the same behaviour when nothing is registered.

A test should pin down four things. First, a registered listener returning true prevents finishing and the toast. Second, one returning false lets the exit logic run. Third, adding the same listener twice results in a single call per press. Fourth, a listener that removes itself inside consumeBackPress causes no exception, and it is not asked on the following press.

@@ -89,6 +89,24 @@
 
     public interface BackPressListener {
         boolean consumeBackPress();
+    }
+
+    /**
+     * Registers a listener that onBackPressed asks before the exit check. Listeners are asked in
+     * the order they were added; null and a listener that is already registered are ignored.
+     */
+    public void addBackPressListener(BackPressListener listener) {
+        if (listener != null && !backPressListeners.contains(listener)) {
+            backPressListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addBackPressListener; unknown listeners are ignored. It is
+     * safe to call from inside consumeBackPress.
+     */
+    public void removeBackPressListener(BackPressListener listener) {
+        backPressListeners.remove(listener);
     }
 
     /**
@@ -302,11 +320,13 @@
         super.onDestroy();
         // Cancels every pending request in RequestManager, not only those carrying TAG.
         RequestManager.getInstance().cancelAll();
+        backPressListeners.clear();
     }
 
     @Override
     public void onBackPressed() {
-        for (BackPressListener listener : backPressListeners) {
+        // Iterates over a copy so a listener may unregister itself while handling the press.
+        for (BackPressListener listener : new ArrayList<>(backPressListeners)) {
             if (listener.consumeBackPress()) {
                 return;
             }
